Exporting a report only works when the format label is spelled exactly as the provider lists it. A caller passing "html", "pdf" or "CSV (Details) " with a stray space gets null, as if the format were unsupported. Even then the project's report settings and the whole suite log are still loaded first, and a null label crashes with a NullPointerException. Format labels should match regardless of letter case and surrounding whitespace, for both suites and collections. An unsupported or missing label should return null at once, without touching the report folder.

Today `exportTestSuite` does three things before it looks at the requested format. It loads `ReportSettings` through `ReportBundleSettingStore`, builds the report folder and parses the suite log with `ReportWriterUtil.parseTestSuiteLog`. Only then does it switch on `formatType`. The switch compares the raw string against the literals "HTML", "CSV (Summary)", "CSV (Details)" and "PDF". `exportTestSuiteCollection` switches on `formatType` directly, with a single "HTML" case. Anything that misses falls out to `return null`. The file's own comments spell out both weaknesses: an unmatched label still reads the report folder, and a null label makes the String switch throw NullPointerException.

The need comes from the matching being exact. The labels are human-facing strings, and a caller that builds the label from user input, a config value or a lowercased enum name gets null for "pdf" even though PDF is supported. The null looks exactly like the answer for a truly unknown format, so the mistake is silent. There is a second awkwardness. The labels are written twice, once in `getSupportedTypeForTestSuite` and again as case keys, and a comment warns that renaming one requires renaming the other.

I want one place that decides whether a requested label is supported, and the getSupported arrays are the natural authority. I'll add a private static helper. It takes the requested label and a supported array, trims the label and compares it with `equalsIgnoreCase` against each entry. It returns the entry as spelled in the array, or null when the label is null or matches nothing. Because it returns the canonical spelling, the switch statements can stay exact string switches on the resolved value. I'll keep the switch structure and the per-format code untouched.

To remove the duplication, I'll introduce private constants HTML_TYPE, CSV_SUMMARY_TYPE, CSV_DETAILS_TYPE and PDF_TYPE with the same text as today. Both getSupported methods and the case labels will use them. They are compile-time constants, so they are legal case labels. The returned arrays hold exactly the same strings in the same order, so anything that shows those labels to users or passes them back in keeps working unchanged.

One alternative the code suggests is to lowercase `formatType` and switch on lowercase literals. That would keep a third spelling of every label and would not tie matching to what the provider advertises. Another is to add a `default` branch that retries the match. That would still parse the log before rejecting. Resolving up front against the advertised list avoids both problems. It also lets me move the rejection ahead of the settings and parse calls, which is the other half of the task.

In `exportTestSuite`, the resolution and an early `return null` go first. The settings load, folder construction and log parse follow unchanged, and then the switch runs on the resolved value. The comments about loading before the check and about the NullPointerException become false, so they go. In `exportTestSuiteCollection`, the same early return goes before the switch. The trailing comment that says any non-HTML label falls through the switch is no longer accurate, because unsupported labels now leave earlier. I'll reword it to say the final `return null` is only reached if a label is listed as supported without a matching case. The file header describes exact matching, so it needs updating as well.

Concrete examples follow. With formatType "pdf", the present code loads settings, parses the log, misses every case and returns null. The new code resolves "pdf" to "PDF", exports through `PdfReportWriter` and returns `exportLocation`. With formatType " CSV (Details) ", the present code returns null after parsing. The new code trims and matches "CSV (Details)", writes the detailed CSV and returns `exportLocation`. With null, the present code throws NullPointerException at the switch after having parsed the log. The new code returns null before any loading. For the collection, "Html" now produces index.html inside `exportLocation` instead of null.

Edge cases also matter. Only surrounding whitespace is forgiven, so "CSV(Summary)" without the inner space still resolves to null. That is deliberate, since guessing at inner spelling would be too loose. Exact labels resolve to themselves, so every caller passing correct labels today gets the same result. The same exceptions still propagate from the writers, and the PDF branch still wraps JasperReportException in IOException. One behavioural shift is intended: an unsupported label with an unreadable report folder used to throw from the parse, and now it returns null. That matches the documented contract that unknown labels yield null. A null label now returns null instead of throwing, which callers will notice, and the header will say so.

The `default: return null` in the suite switch becomes unreachable for practical purposes. I'll keep it as a safety net in case the supported list grows without a case. The `@SuppressWarnings("incomplete-switch")` annotations stay as they are.

A test should pin down several things. Each supported label in mixed case and with padding resolves to the right writer and returns `exportLocation`. For collections, it returns the index.html file. An unknown label and a null label return null without needing an existing report folder. The getSupported arrays still return exactly their current strings in their current order.

@@ -1,8 +1,9 @@
 /*
  * Exports a saved report in a chosen format: a test suite as HTML, CSV summary, CSV details or
- * PDF, and a test suite collection as HTML only. Both export methods load the project's report
- * settings and choose a writer by exact match of the format label against the strings the two
- * getSupported methods return. For a label they don't match, they return null.
+ * PDF, and a test suite collection as HTML only. Both export methods first match the format label
+ * against the strings the two getSupported methods return, ignoring letter case and surrounding
+ * whitespace. For a null label or one they don't match, they return null before loading the
+ * project's report settings or the report; otherwise they load them and run the chosen writer.
  */
 package com.evvania.katalon.execution.reporting;
 
@@ -29,31 +30,42 @@
 
 public class KatalonExportReportProvider implements ExportReportProvider {
     private static final KeywordLogger logger = KeywordLogger.getInstance(KatalonExportReportProvider.class);
+
+    private static final String HTML_TYPE = "HTML";
+
+    private static final String CSV_SUMMARY_TYPE = "CSV (Summary)";
+
+    private static final String CSV_DETAILS_TYPE = "CSV (Details)";
+
+    private static final String PDF_TYPE = "PDF";
     
     @Override
 	public String[] getSupportedTypeForTestSuite() {
-        // These labels are also the case keys in exportTestSuite, so renaming one here needs the
-        // matching case renamed too.
-        return new String[]{"HTML", "CSV (Summary)", "CSV (Details)", "PDF"};
+        // The same constants are the case keys in exportTestSuite, and requested labels are
+        // resolved against this array, so each label is spelled in one place only.
+        return new String[]{HTML_TYPE, CSV_SUMMARY_TYPE, CSV_DETAILS_TYPE, PDF_TYPE};
     }
 
     @Override
 	public String[] getSupportedTypeForTestSuiteCollection() {
-        return new String[]{"HTML"};
+        return new String[]{HTML_TYPE};
     }
 
     @SuppressWarnings("incomplete-switch")
 	@Override
 	public File exportTestSuite(File exportLocation, String projectDir, String reportId, String formatType)
             throws IOException, URISyntaxException, XMLParserException, XMLStreamException {
+        // The label is matched before anything is loaded, so a null or unsupported label returns
+        // null without reading the settings or the report folder.
+        String resolvedType = resolveFormatType(formatType, getSupportedTypeForTestSuite());
+        if (resolvedType == null) {
+            return null;
+        }
         ReportSettings settings = ReportBundleSettingStore.getStore(projectDir).getSettings();
         File reportFolder = new File(projectDir, reportId);
-        // Settings and the parsed log are loaded before the format is checked, so an unmatched
-        // label still reads the report folder before returning null.
         TestSuiteLogRecord testSuiteLogRecord = ReportWriterUtil.parseTestSuiteLog(reportFolder.getAbsolutePath());
-        // A switch on a String throws NullPointerException when formatType is null.
-        switch(formatType) {
-            case "HTML":
+        switch(resolvedType) {
+            case HTML_TYPE:
                 ReportWriterUtil.writeHTMLReport(ReportWriterUtil.SuiteReportGenerationOptionsBuilder.create()
                     .suiteLogRecord(testSuiteLogRecord)
                     .settings(settings)
@@ -62,17 +74,17 @@
                 .build());
                 break;
 
-            case "CSV (Summary)":
+            case CSV_SUMMARY_TYPE:
                 // The two CSV cases differ only in the final boolean, false here for the summary
                 // layout and true below for details.
                 ReportWriterUtil.writeLogRecordToCSVFile(testSuiteLogRecord, exportLocation, Arrays.asList(testSuiteLogRecord.filterFinalTestCasesResult()), false);
                 break;
                 
-            case "CSV (Details)":
+            case CSV_DETAILS_TYPE:
                 ReportWriterUtil.writeLogRecordToCSVFile(testSuiteLogRecord, exportLocation, Arrays.asList(testSuiteLogRecord.filterFinalTestCasesResult()), true);
                 break;
                 
-            case "PDF":
+            case PDF_TYPE:
                 try {
                     PdfReportWriter.getInstance().exportTestSuiteToPdf(testSuiteLogRecord, exportLocation);
                 } catch (JasperReportException e) {
@@ -95,8 +107,12 @@
     @Override
 	public File exportTestSuiteCollection(File exportLocation, String projectDirLocation, String reportLocation, String formatType, TestSuiteCollectionLogRecord tscLogRecord)
             throws IOException, URISyntaxException, XMLParserException, XMLStreamException, DocumentException {
-        switch(formatType) {
-            case "HTML":
+        String resolvedType = resolveFormatType(formatType, getSupportedTypeForTestSuiteCollection());
+        if (resolvedType == null) {
+            return null;
+        }
+        switch(resolvedType) {
+            case HTML_TYPE:
                 ReportSettings settings = ReportBundleSettingStore.getStore(projectDirLocation).getSettings();
                 // The output file is always index.html inside exportLocation, which serves as a
                 // directory here and is also passed as outputDir.
@@ -111,7 +127,26 @@
                 .build());
                 return testSuiteCollectionFile;                
         }
-        // Any label other than "HTML" falls through the switch and yields null.
+        // Unsupported labels have already returned null above, so this is reached only if a
+        // label is listed as supported without a matching case.
+        return null;
+    }
+
+    /**
+     * Matches a requested format label against the supported labels, ignoring letter case and
+     * surrounding whitespace, and returns the supported label as it is spelled there, or null
+     * when the requested label is null or matches none of them.
+     */
+    private static String resolveFormatType(String formatType, String[] supportedTypes) {
+        if (formatType == null) {
+            return null;
+        }
+        String requested = formatType.trim();
+        for (String supportedType : supportedTypes) {
+            if (supportedType.equalsIgnoreCase(requested)) {
+                return supportedType;
+            }
+        }
         return null;
     }
 }
